The centered title in the dialog toolbar does not combine its text appearance and color reliably. If the layout gives both a title color and a title text appearance, the color wins. A later call to setTitleTextAppearance silently replaces that color with the appearance's own. A transparent color is treated as "no color". A color from the layout may be lost entirely, depending on how the base Toolbar passes it on. setTitleTextAppearance also ignores the context it is handed. The title should look the same no matter when, or in which order, appearance and color were set.

Today the title is a plain TextView that setupTitleView builds at the end of each constructor. Its style comes from two stored fields, titleTextAppearance and titleTextColor. setupTitleView applies the appearance first and the color second, and only when each is non-zero. After construction, setTitleTextAppearance and setTitleTextColor each push their single value straight onto the TextView, if it exists.

The first problem is ordering. During inflation the color always ends up on top of the appearance, because setupTitleView applies it last. After inflation the outcome depends on call order. Calling setTitleTextAppearance after a color was set replaces the color with whatever textColor the appearance carries. Take a layout that sets the title color to red and a title appearance whose color is white. Right after inflation the title is red. Once some code calls setTitleTextAppearance with that same appearance, the title turns white, although nobody asked for a different color. With the new lines the appearance is applied, then the stored color goes back on, and the title stays red.

The second problem is the sentinel. Zero is used to mean "no color given", but zero is also a valid color: fully transparent. If setTitleTextColor(0) runs before the TextView exists, which happens when the base constructor forwards a layout color, setupTitleView skips it. The title keeps the TextView's default color instead of being transparent. A color needs its own "was set" flag, separate from the value.

The third problem is how the layout color arrives. setupTitleView re-reads only Toolbar_titleTextAppearance from the styled attributes. For the color it relies on the base constructor having called the int overload of setTitleTextColor, which this class overrides and which stores the value while titleView is still null. Depending on the appcompat version, the base constructor probably hands the color to a ColorStateList overload instead, which this class does not override. In that case titleTextColor is never filled and the layout color never reaches the centered title. Reading Toolbar_titleTextColor here, next to the appearance, removes that dependency. TintTypedArray already offers hasValue and getColor. For a color state list resource, getColor yields its default color, which fits the int field. The TextView never shows more than one color here anyway.

The fourth problem is in setTitleTextAppearance itself. It calls the one-argument TextView.setTextAppearance(int), which only exists from API level 23. On older devices the call would probably fail, if the app's minimum level allows them. It also ignores the context parameter that the Toolbar contract passes in for resolving the appearance. The two-argument TextView.setTextAppearance(Context, int) exists on every level and resolves the style against the given context. It is deprecated, so the methods that use it get @SuppressWarnings("deprecation"), in setupTitleView alongside the existing @SuppressLint. setupTitleView switches to the same form with the view's own context, so both paths behave the same.

I considered fixing only the setter by re-applying the raw titleTextColor whenever it is non-zero. That keeps the broken sentinel, though, and spreads the "is there a color" decision over three places. Instead I add a private boolean, titleTextColorSet, and one small method, applyTitleTextColor, that pushes the stored color onto the TextView when a color was set and the view exists. setupTitleView calls it after applying the appearance. setTitleTextAppearance calls it after the new appearance. setTitleTextColor stores the value, raises the flag and calls it. The rule that an explicit color wins then lives in one place.

One detail is easy to break. The base constructor calls the overridden setTitleTextColor before this class's field initialisers would run. titleTextColorSet therefore must not get an explicit initialiser. Written as "= false", it would reset the flag after super() returned and drop a color stored during inflation. Left without one, the value set during super() survives, the same way title and titleTextColor already do.

In setupTitleView the color read from the styled attributes only overwrites the stored value when the attribute is present. Without a layout color and without a prior setTitleTextColor call, the flag stays false. The TextView then keeps whatever color the appearance or its defaults give it, as before. With a color present, the value read here equals what an int-based base constructor would already have stored, so reading it twice is harmless.

setTitleTextAppearance keeps its existing behaviour for a resId of 0. It still stores the value and still applies it when the view exists; only the method form changes. I do not add a guard there, because a caller passing 0 today gets the platform's handling of an empty style, and that should stay. The zero guard in setupTitleView also stays. There zero really does mean that the style named no appearance.

A caller would notice three things. A title color survives later appearance changes. A transparent title color is honoured instead of ignored. A layout title color reaches the centered title even if the base Toolbar forwards it as a color state list. getTitle, setTitle, the subtitle no-ops and the navigation padding handling are untouched. The public fields keep their names and types. The comment in setupTitleView that says zero means no color was given becomes false, so it is rewritten, and the header comment is extended to describe the new ordering rule.

A second example covers the sentinel. Suppose a layout sets the title color to #00000000 and no appearance. Today the base constructor stores 0, setupTitleView sees zero, skips setTextColor, and the title shows the TextView's default color. With the new lines the flag is raised, either in the overridden setter during super() or by the attribute read. applyTitleTextColor then sets transparent.

Tests should pin down several things. Inflating with both a title color and a title appearance yields the explicit color. A later setTitleTextAppearance with an appearance of a different color keeps the explicit color. Calling setTitleTextColor after setTitleTextAppearance yields the new color. A color of 0 set from the layout or from code results in a transparent text color. Without any color set, setTitleTextAppearance leaves the appearance's color in place. On a device below API level 23, setTitleTextAppearance must not throw.

I also want one check on a toolbar constructed from code with no attributes. titleTextColorSet must stay false there, and the title color must come only from the default toolbarStyle's appearance. That confirms the flag is not raised by accident.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that shows its title in its own centered, single-line, end-ellipsized TextView.
  * setTitle, setTitleTextAppearance and setTitleTextColor store their values and apply them to that
- * view, and getTitle returns the stored text. The subtitle methods do nothing. Each navigation
+ * view, and getTitle returns the stored text. A title color that was set explicitly, in the layout
+ * or in code, is applied after every text appearance, so it wins over the appearance's own color
+ * whichever of the two came first. The subtitle methods do nothing. Each navigation
  * setter zeroes the padding of ImageButton children after the base Toolbar runs.
  */
 package com.belroren.mcommons.widget;
@@ -27,31 +29,45 @@
 public class DialogToolbar extends Toolbar {
     public int titleTextAppearance;
     public int titleTextColor;
+    /**
+     * Whether {@link #titleTextColor} holds a color that was explicitly given. Zero is a valid,
+     * fully transparent color, so it cannot stand for "unset". No initialiser on purpose: the base
+     * constructor may call setTitleTextColor before this class's initialisers would run.
+     */
+    private boolean titleTextColorSet;
     public CharSequence title;
     public TextView titleView;
 
     @SuppressLint("PrivateResource")
+    @SuppressWarnings("deprecation")
     public final void setupTitleView(final AttributeSet attrs, final int defStyle) {
         Context context = getContext();
         final TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs,
                 R.styleable.Toolbar, defStyle, 0);
 
-        // Only the title text appearance is read from the Toolbar style; the array is recycled
-        // right after.
+        // The title text appearance and color are read from the Toolbar style; the array is
+        // recycled right after.
         titleTextAppearance = a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
+        // The base constructor may hand a layout color to an overload this class does not
+        // override, so the color is read here as well instead of relying on setTitleTextColor.
+        if (a.hasValue(R.styleable.Toolbar_titleTextColor)) {
+            titleTextColor = a.getColor(R.styleable.Toolbar_titleTextColor, 0);
+            titleTextColorSet = true;
+        }
 
         a.recycle();
 
         titleView = new TextView(context);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero means no appearance or color was given, so the TextView keeps its defaults.
+        // Zero means no appearance was given, so the TextView keeps its default appearance. The
+        // two-argument form works on every API level.
         if (titleTextAppearance != 0) {
-            titleView.setTextAppearance(titleTextAppearance);
+            titleView.setTextAppearance(context, titleTextAppearance);
         }
-        if (titleTextColor != 0) {
-            titleView.setTextColor(titleTextColor);
-        }
+        // The color comes after the appearance so that an explicit color wins over the
+        // appearance's own; a color of zero is transparent, not "unset".
+        applyTitleTextColor();
 
 
         // Gravity.CENTER places the title in the middle of the toolbar instead of after the
@@ -62,6 +78,16 @@
         titleView.setText(title);
 
         addView(titleView, lp);
+    }
+
+    /**
+     * Applies the stored title color to the title view if a color was explicitly set. It runs after
+     * every text appearance change, so an explicit color is never replaced by the appearance's own.
+     */
+    private void applyTitleTextColor() {
+        if (titleView != null && titleTextColorSet) {
+            titleView.setTextColor(titleTextColor);
+        }
     }
 
     public DialogToolbar(final Context context) {
@@ -123,18 +149,24 @@
         this.title = title;
     }
 
+    /**
+     * Applies resId against the given context, as the base Toolbar does, and then restores an
+     * explicitly set title color, which the appearance's own color would otherwise replace.
+     */
+    @SuppressWarnings("deprecation")
     @Override public void setTitleTextAppearance(final Context context, final int resId) {
         this.titleTextAppearance = resId;
         if (this.titleView != null) {
-            this.titleView.setTextAppearance(resId);
+            // The two-argument form works on every API level and uses the caller's context.
+            this.titleView.setTextAppearance(context, resId);
+            applyTitleTextColor();
         }
     }
 
     @Override public void setTitleTextColor(final int color) {
         this.titleTextColor = color;
-        if (this.titleView != null) {
-            this.titleView.setTextColor(color);
-        }
+        this.titleTextColorSet = true;
+        applyTitleTextColor();
     }
 
     /**
